Once a view follows the skin, a screen cannot take it out again on its own. The only explicit way out empties the whole register. A panel that the screen starts to colour itself, or takes off and keeps for later, is still repainted on every skin change. Let callers release one view, with everything inside it, while all other views keep following the skin.

The class comment sets out the contract: views are noted during inflation or registered through `dynamicAddSkinEnableView`, and `apply()` repaints them from the current skin. The explicit way out in `clean()` is all or nothing, because it calls `skinItems.clear()`. `BaseSkinActivity` holds one of these factories, calls `apply()` on it and hands it out through `getmSkinInflaterFactory()`, so a screen can already reach it. What it lacks is a call that releases part of the register. If it gives a noted view its own background, the next `apply()` probably paints over it.

I add `dynamicRemoveSkinEnableView(View view)`, named to pair with the existing registration method. It works on the view and everything below it, not only on an exact match. A screen usually thinks in terms of a panel, while the noted entries are probably the labels and icons inside it, and the panel itself may have no skinned attribute at all. An exact match would make the caller walk the tree and release each child, including children from a layout whose contents it should not need to know.

There are two ways to find those entries: walk down from the given view through its children, or walk up from each noted view through its parents. I go up. The register is the list that has to shrink, so one pass over it with an iterator is enough, and each entry only needs a yes or no from `isInside`. Walking down would mean searching the register again for every child, including the many that were never noted. The upward walk needs `ViewParent`, hence the new import.

Take a panel that holds a noted title and a noted icon, plus a noted button elsewhere on the screen. Today there are three entries, and `clean()` leaves none, so the button stops following the skin as well. With the new method, passing the panel drops the title and the icon and leaves the button. Passing only the title leaves two entries. Passing a view that is neither noted nor above a noted one changes nothing, and null matches nothing. An entry whose view has already gone is skipped, since there is no parent chain to follow.

Releasing does not repaint, so a view keeps the colours it has at that moment, and the comment says so. The parent links are read at the time of the call: a panel already taken off the screen still releases its contents, but a child that was moved out of it beforehand does not count as inside. A test should pin down the panel case with the button surviving, the release of a detached panel, and a released view that follows the skin again after being registered anew. `clean()` itself stays as it is.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +19,8 @@
 /**
  * Notes, while a layout is inflated, each view whose skinned attributes (see SkinAttr) refer to
  * a resource, and repaints those views from the current skin on apply(). Views made in code are
- * registered through dynamicAddSkinEnableView.
+ * registered through dynamicAddSkinEnableView. dynamicRemoveSkinEnableView releases views noted
+ * either way.
  */
 public class SkinInflaterFactory extends BaseElnonorInflaterFactory {
 
@@ -121,6 +123,37 @@
         }
     }
 
+    /**
+     * Releases the given view and every view inside it, so that apply() no longer repaints them.
+     * They keep the look they have now and can be registered again.
+     */
+    public void dynamicRemoveSkinEnableView(View view) {
+        Iterator<SkinItem> iterator = skinItems.iterator();
+        while (iterator.hasNext()) {
+            View itemView = iterator.next().getView();
+            if (itemView != null && isInside(itemView, view)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the view is the given root or lies somewhere below it.
+     */
+    private static boolean isInside(@NonNull View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void clean() {
         skinItems.clear();
     }
